Closing a device more than once corrupts the shared count. Every caller that opens the same address gets back the same object. A second close from one caller takes away a reference that another caller still holds, so the native handle can be closed while that caller is still using it.

Later closes then push the count below zero and close the native handle number again. By then that number may belong to a newly opened device.

Each open should be released by exactly one close of what it returned. Repeated closes of the same result should do nothing.

Today `common_open` looks through `devices` for an entry whose `ipaddr_str` equals the requested string. If it finds one, it increments that entry's `refcount` and returns the very same `DBLDevice`. Every caller that opens the same address therefore holds one shared object, and `close()` on that object simply decrements `refcount`. When the count is zero or below, the object is removed from the list and the native handle is closed. Nothing ties a decrement to a particular open, so the count measures calls to `close()`, not owners.

The first consequence is that one misbehaving owner can release another owner's reference. Take two callers, A and B, that both open "10.0.0.5". Under the present lines they both receive the same object, with `refcount` 2. If A closes twice, for example once in an error path and once in a finally block, the count goes 2, then 1, then 0. At zero the object leaves `devices` and `jni.dbl_close(dhdi)` runs. B still holds that object, and its `get_handle()` now returns a native handle that is closed.

The second consequence is worse. When B later closes, `refcount` becomes -1. The `refcount <= 0` test passes again, `devices.remove(this)` is a harmless no-op, and `jni.dbl_close(dhdi)` runs a second time on the same number. If another open has happened in between, the native layer may well have handed out that same handle number again. The stray close would then shut a device that a third caller just opened, and that device is still listed with a positive count. The same path applies to a single owner calling close twice after being the last user.

The count itself is sound. What is missing is a record of which opens have already been released. I want each open to return its own object that counts once against the shared native handle, so a close can tell whether its own reference is still outstanding. That means splitting the two roles the class plays today. The native handle, its address string and its count belong in a private static nested class, `Shared`, and that is what `devices` lists. `DBLDevice` itself becomes a lease: it keeps a reference to its `Shared`, copies `ipaddr_str` and `dhdi` from it, and carries a `closed` flag.

A cheaper alternative would be to guard `close()` with `if (refcount <= 0) return;`. That stops the count going negative and stops the second native close after the last release. It does nothing for the first consequence, because A's second close still finds a positive count and takes B's reference. A per-caller flag cannot live on the shared object either, since all callers share it. Separate lease objects are the only way to give each open its own memory of having been closed, without changing the public shape of `open`, `close` and `get_handle`.

The new `Shared` constructor takes over the `dbl_open` call and its negative-handle check unchanged. It still throws `SocketException` with the same message, and a failed open still leaves no entry, because the exception fires before `devices.add`. It starts its count at zero. The private `DBLDevice(Shared)` constructor increments it, so every lease accounts for itself and a fresh entry ends up at 1 as before. `common_open` then returns `new DBLDevice(sh)` in both the reuse and the fresh case. It still matches by exact string and still holds the class lock. The lease constructor runs inside that lock, so the increment stays consistent with the list.

`close()` keeps its `synchronized (DBLDevice.class)` block. Inside it, it returns at once if `closed` is already set, then sets it, decrements `shared.refcount`, and at zero removes `shared` from `devices` and calls `jni.dbl_close(dhdi)`. Because a lease can only ever decrement once, the count can no longer fall below zero through repeated closes. The native close therefore happens exactly once per `Shared`. I keep the `<= 0` comparison as it stands; with the flag it only ever sees zero.

`get_handle()` keeps returning the copied `dhdi` even after close, which is what the existing test relies on. That test opens `held`, opens and closes a second lease, opens and closes `again`, then closes `held`. Under the new lines the shared count goes 1, 2, 1, 2, 1, 0. The native handle is closed at the final `held.close()`, just as today, so the direct `dbl_close(held.get_handle())` afterwards still returns a negative result. `DBLChannel` stores whatever `open` returns and closes it once, which keeps working. `DBLSocket` only reads `get_handle()`, which is unchanged. `toString` is also unchanged because the lease keeps `ipaddr_str`.

A change callers can notice is that two opens of the same address no longer return the identical object; they return two leases with the same handle. Probably nothing compares devices by identity, but a caller that did would now see them as different. `hashCode` still returns `dhdi`, so leases on one native device share a hash code. `equals` stays identity, which keeps the contract intact. I need to rewrite the comment above `hashCode`, because list removal in `close` now works on the `Shared` entry, not on the device. The file header and the field comments also describe one shared object per address and need to say that every open yields its own object and that extra closes do nothing.

Edge cases: a close on a lease whose `Shared` was already released by its other leases cannot happen, since the entry only reaches zero when every lease has closed. A new open after a full release creates a new `Shared` with a fresh handle. A lingering old lease closing again is now a no-op instead of a potential close of the recycled handle number. The `jni` field is a private static of the outer class, and the nested class reads it freely; it is always set before any `Shared` is built, because `common_open` creates it first.

A test should open one address twice, close the first lease twice, and assert that the second lease's handle is still usable. For example, check that a direct `dbl_close` on it fails only after the second lease is closed, or that closing the second lease afterwards closes the native handle exactly once. It should also check that two opens of the same address return different objects with equal `get_handle()` values. Finally, it should check that closing a fully released lease again does not disturb a device opened afterwards at the same address.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native DBL device handle per IPv4 address string and shares it among callers through a
- * reference count. Both open methods end in common_open, which reuses a listed device with an
- * equal address string or opens a new one through DBLJNI, and each open must be matched by one
- * close. Opening, listing and closing all hold the lock on the DBLDevice class, so counts and the
- * list change together.
+ * reference count. Both open methods end in common_open, which reuses a listed handle with an
+ * equal address string or opens a new one through DBLJNI, and returns a fresh DBLDevice for every
+ * open. Each open must be matched by one close of the object it returned; further closes of that
+ * object do nothing. Opening, listing and closing all hold the lock on the DBLDevice class, so
+ * counts and the list change together.
  */
 package talrolia;
 
@@ -15,9 +16,9 @@
 public class DBLDevice
 {
 	/**
-	 * Every device with a positive count, searched linearly by address string.
+	 * Every native device with a positive count, searched linearly by address string.
 	 */
-	private static LinkedList<DBLDevice> devices;
+	private static LinkedList<Shared> devices;
 	/**
 	 * Created lazily on first open; creating it loads the native library.
 	 */
@@ -26,33 +27,57 @@
 	private String ipaddr_str;
 	private int dhdi;
 	/**
-	 * Number of opens not yet closed; when it reaches zero the device leaves the list and its
-	 * handle is closed.
+	 * The native device this object counts against.
 	 */
-	private int refcount;
+	private Shared shared;
+	/**
+	 * Set by the first close, so that later closes of the same object cannot take a count that
+	 * another open still holds.
+	 */
+	private boolean closed;
 	
 	static {
-		devices = new LinkedList<DBLDevice>();
+		devices = new LinkedList<Shared>();
 	}
 	
-	private DBLDevice(String ipstr)
-	throws SocketException
+	/**
+	 * One native DBL device handle and the number of opens not yet closed; when the count reaches
+	 * zero the entry leaves the list and its handle is closed.
+	 */
+	private static class Shared
 	{
-		dhdi = jni.dbl_open(ipstr);
-		// A negative handle is an error code; the exception keeps the device out of the list, so a
-		// failed open leaves no entry.
-		if (dhdi < 0) {
-			throw new SocketException("dbl_open failed on " + ipstr + ", error=" + dhdi);
+		private String ipaddr_str;
+		private int dhdi;
+		private int refcount;
+		
+		private Shared(String ipstr)
+		throws SocketException
+		{
+			dhdi = jni.dbl_open(ipstr);
+			// A negative handle is an error code; the exception keeps the device out of the list,
+			// so a failed open leaves no entry.
+			if (dhdi < 0) {
+				throw new SocketException("dbl_open failed on " + ipstr + ", error=" + dhdi);
+			}
+			ipaddr_str = ipstr;
+			refcount = 0;
 		}
-		ipaddr_str = ipstr;
-		refcount = 1;
+	}
+	
+	private DBLDevice(Shared sh)
+	{
+		shared = sh;
+		ipaddr_str = sh.ipaddr_str;
+		dhdi = sh.dhdi;
+		closed = false;
+		sh.refcount++;
 	}
 	
 	private static synchronized DBLDevice common_open(String ipstr)
 	throws SocketException
 	{
-		Iterator<DBLDevice> li;
-		DBLDevice dev;
+		Iterator<Shared> li;
+		Shared sh;
 		
 		if (jni == null) {
 			jni = new DBLJNI();
@@ -60,17 +85,16 @@
 		
 		li = devices.listIterator();
 		while(li.hasNext()) {
-			dev = li.next();
+			sh = li.next();
 			// Matching is by exact string, so a device found by interface name and one found by
 			// InetAddress are shared only when both give identical dotted text.
-			if (dev.ipaddr_str.equals(ipstr)) {
-				dev.refcount++;
-				return dev;
+			if (sh.ipaddr_str.equals(ipstr)) {
+				return new DBLDevice(sh);
 			}
 		}
-		dev = new DBLDevice(ipstr);
-		devices.add(dev);
-		return dev;
+		sh = new Shared(ipstr);
+		devices.add(sh);
+		return new DBLDevice(sh);
 	}
 	
 	public static synchronized DBLDevice open(InetAddress addr)
@@ -112,20 +136,24 @@
 	
 	public void close()
 	{
-		// Only the last close removes the device from the list and closes the native handle. It
-		// holds the same lock as open.
+		// Only the first close of this object counts, and only the last counted close removes the
+		// device from the list and closes the native handle. It holds the same lock as open.
 		synchronized (DBLDevice.class) {
-			refcount--;
-			if (refcount <= 0) {
-				devices.remove(this);
+			if (closed) {
+				return;
+			}
+			closed = true;
+			shared.refcount--;
+			if (shared.refcount <= 0) {
+				devices.remove(shared);
 				jni.dbl_close(dhdi);
 			}
 		}
 	}
 	
 	/**
-	 * Uses the native handle; equals is not overridden, so the list removal in close matches by
-	 * identity.
+	 * Uses the native handle, so objects from separate opens of one device share a hash code;
+	 * equals is not overridden, so no two of them are equal.
 	 */
 	public int hashCode()
 	{
